The order header form trusts every numeric value it reads as text, and a bad value breaks it in two ways. A missing or non-numeric ped_codigo in the edit bundle, or a user's despatch day count that is not an integer, throws inside onCreateView and the screen fails. A blank or malformed default condition or order type returned by the client picker stops the update partway. The new client key is already stored, but the name and address spinners still show the previous client. Such values should be tolerated so the form stays usable and consistent.

Several places in this fragment turn text into a number with a bare parse. In onCreateView, the despatch offset is computed with Integer.parseInt over String.valueOf of the first user's getNrodias_despacho. The edited order's code is read with Double.parseDouble over b.getString("ped_codigo"). In onActivityResult, the client's default condition and order type are parsed with Double.parseDouble, but only after a null check. None of these parses guards against text that is not a number.

The two parses in onCreateView have no try around them. If the bundle exists but holds no ped_codigo, getString returns null, Double.parseDouble(null) throws, and the fragment never builds its view. If the day count comes back as "3.0" or "null", Integer.parseInt throws and the result is the same. Nobody can then open the order form at all, even to create a new order.

The onActivityResult case is quieter and, I think, worse. It runs inside a try with an empty catch. The address keys are cleared and pK_cliente is set to the new client before the optional extras are parsed. If fk_condicao_pagamento is present but blank, the parse throws after those fields have changed. The text view and setEndCliente are then skipped. Suppose the user switches from client 7 to client 9 and the picker sends a blank condition. Today getpK_cliente returns 9 and all three address keys are 0, while the screen still shows client 7's name and addresses. The host probably saves exactly those getters into the order, so a save writes client 9 with no addresses even though the user saw client 7.

I want one lenient conversion with the same Double-then-truncate rule the file already uses elsewhere. It should take a fallback to return when the text is null, blank or not a number. I'll add it as a small private method next to the other helpers rather than wrapping each call site in its own try. Per-site try blocks would repeat the same catch four times. They would also be no better than the existing outer catch in onActivityResult, which is the thing causing the half-update. With a fallback argument, each caller chooses what "unusable" means for it.

At each call site the fallback follows what the surrounding comments already promise. For the picker's condition and order type, the fallback is the current key. That matches the existing rule that the user's earlier choices remain when the picker offers no default. It also lets the update go on to set the name and call setEndCliente. For the despatch day count the fallback is 0, so the despatch date equals the order date, as it already does when no Usuario exists. For ped_codigo the fallback is -1, and the lookup runs only for a non-negative code. An unusable code therefore finds no order, ped stays null, and the form behaves as for a new order. A genuinely negative order code would now be skipped. I don't expect order codes to be negative, but the comment should make the rule clear.

pk_cliente in onActivityResult stays a strict parse. It is the first thing read, so a failure there is still caught before any field changes. That is the right outcome, because without a client there is nothing to apply. The method's Javadoc currently says any parse failure ends the update at that step. That is no longer true for the optional extras, so the Javadoc needs rewording. So do the comments above the bundle parse and the despatch offset.

Valid input behaves as before. For "15.0" the order lookup still uses 15, and "42.0" from the picker still becomes 42. An integral day count such as 5 still moves the despatch date five days ahead. The getters keep their names and types, so the host's validation and saving code still compiles and reads the same keys.

A test should pin down several cases. A bundle without ped_codigo must build the form with the company freight default and no order loaded. A day count of "3.0" must give today plus three, and a count of "null" must give today. A picker result with a valid pk_cliente and a blank fk_condicao_pagamento must show the new client's name and addresses and keep the previous condition key.

@@ -120,10 +120,11 @@
         txtDtPedido.setText(c.get(Calendar.DAY_OF_MONTH) + "/" + (c.get(Calendar.MONTH) + 1) + "/" + c.get(Calendar.YEAR));
         List<Usuario> lstU = Usuario.listAll(Usuario.class);
         // With at least one Usuario, the despatch date is today plus the first user's
-        // getNrodias_despacho days; with none, it stays equal to the order date.
+        // getNrodias_despacho days, read like other keys so 3.0 counts as 3; with none, or with a
+        // count that is not a number, it stays equal to the order date.
         if (lstU.size() > 0) {
             c.setTime(new Date());
-            c.add(Calendar.DAY_OF_MONTH, Integer.parseInt(String.valueOf(lstU.get(0).getNrodias_despacho())));
+            c.add(Calendar.DAY_OF_MONTH, (int) parseChave(String.valueOf(lstU.get(0).getNrodias_despacho()), 0));
         }
         final EditText txtDtDespacho = (EditText) rootview.findViewById(R.id.txtDtDespacho);
         txtDtDespacho.setText(c.get(Calendar.DAY_OF_MONTH) + "/" + (c.get(Calendar.MONTH) + 1) + "/" + c.get(Calendar.YEAR));
@@ -305,11 +306,15 @@
         //Se o bundle não estiver vazio, busca o pedido pelo código.
         if (p.getBundle() != null) {
             // The bundle carries ped_codigo as text; parsing through Double accepts values such as
-            // 15.0 and truncates them to 15.
+            // 15.0 and truncates them to 15. A missing or malformed code maps to -1 and finds no
+            // order, so the form stays as for a new one instead of failing.
             b = p.getBundle();
-            long lngpedcodigo = (long) Double.parseDouble(b.getString("ped_codigo"));
-            List<Pedidos> lp = Select.from(Pedidos.class)
-                    .where(Condition.prop("pedcodigo").eq(lngpedcodigo)).list();
+            long lngpedcodigo = parseChave(b.getString("ped_codigo"), -1);
+            List<Pedidos> lp = new ArrayList<>();
+            if (lngpedcodigo >= 0) {
+                lp = Select.from(Pedidos.class)
+                        .where(Condition.prop("pedcodigo").eq(lngpedcodigo)).list();
+            }
             //Se for encontrado o pedido no banco é setado seus dados nos campos.
             if (lp.size() > 0) {
                 ped = lp.get(0);
@@ -486,8 +491,9 @@
 
     /**
      * Receives the client chosen in ClienteAuxiliar. All extras arrive as strings and are parsed
-     * through Double, so 42.0 becomes 42. A missing pk_cliente or a parse failure is caught, which
-     * ends the update at that step without a message.
+     * through Double, so 42.0 becomes 42. A missing or malformed pk_cliente is caught before any
+     * field changes, which ends the update without a message; a missing, blank or malformed
+     * default condition or order type is ignored so the new client is still applied in full.
      */
     @Override
     public void onActivityResult(int codigo_solicitado, int codigo_resultado, Intent dados) {
@@ -505,14 +511,11 @@
                     }
                     pK_cliente = cliente;
                     // The client's default condition and order type replace the current keys only
-                    // when the extras are present; otherwise the user's earlier choices remain and
-                    // setEndCliente reselects them.
-                    if (parametros.getString("fk_condicao_pagamento") != null) {
-                        pk_condicao_pagamento = (long) Double.parseDouble(parametros.getString("fk_condicao_pagamento"));
-                    }
-                    if (parametros.getString("fk_tipopedido") != null) {
-                        pk_tipopedido = (long) Double.parseDouble(parametros.getString("fk_tipopedido"));
-                    }
+                    // when the extras hold a number; a missing, blank or malformed value keeps the
+                    // user's earlier choice instead of aborting the update halfway, and
+                    // setEndCliente reselects it.
+                    pk_condicao_pagamento = parseChave(parametros.getString("fk_condicao_pagamento"), pk_condicao_pagamento);
+                    pk_tipopedido = parseChave(parametros.getString("fk_tipopedido"), pk_tipopedido);
                     String cli_nome = parametros.getString("cli_nome");
                     TextView txtCliente = (TextView) rootview.findViewById(R.id.txtCliente);
                     txtCliente.setText(cli_nome);
@@ -522,6 +525,21 @@
                 }
             } catch (Exception e) {
             }
+        }
+    }
+
+    /**
+     * Reads a key stored as text the same way as the rest of this class, through Double, so 42.0
+     * becomes 42; null, blank or non-numeric text returns padrao instead of throwing.
+     */
+    private long parseChave(String valor, long padrao) {
+        if (valor == null || valor.trim().isEmpty()) {
+            return padrao;
+        }
+        try {
+            return (long) Double.parseDouble(valor.trim());
+        } catch (NumberFormatException e) {
+            return padrao;
         }
     }
 
